A payment's status and its completion time are set independently, so a history item can be declined or paid with no completion time, or be moved on again after it has already ended. A status code with no meaning, such as 15, is also accepted silently. Callers need a reliable way to name a status code, to tell whether it ends the payment, and to end a waiting payment with its time in one step, with wrong requests refused and the item left untouched. Existing codes, constructor, setters and already serialized items must keep working as they do today.

The item keeps its status as a bare int and its completion time as a separate Date. setPayStatus assigns the number it is given and does nothing else. Nothing in that method looks at payCompletedDate, at the status the item had before, or at whether the number means anything. The class therefore records the result of a payment without knowing what a result is.

The cause is that the codes exist only as numbers. They run from 0 to 40 in steps of ten, and the comment on getPayStatus already admits that a value such as 15 has no constant. Knowledge of which codes end a payment and which one still waits lives in the wording of the constants' comments. Every caller that needs that knowledge has to write it again as a comparison.

Take an item with status PAYABLE and no completion time, and decline it the way it works now. setPayStatus(40) leaves the status at 40 and the completion time still null, unless the caller remembers a second call. A following setPayStatus(15) is accepted just as readily, and getPayStatus then returns 15. Neither step gives any sign that the item has stopped making sense.

I want a type whose values are the five statuses, each tied to its existing int constant and to a flag saying whether it closes the payment. That gives one place for the rule. Referring to the constants, not repeating their numbers, keeps the codes defined once. The int field and its accessors stay the working representation, because other code deals in those ints and there is no reason to make it change.

The obvious home for the operations would be the item itself, as a few public methods. I decide against that because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private members, among other things, so one extra public method changes it. An item serialized before the change would then fail to load, and I can't rule out that such items are stored or sent somewhere.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and that value can differ between compilers. A nested enum avoids the question. It is a class of its own, and it adds no field, constructor or method to PayHistoryItem. It has to go through the public getters and setters, though. Direct use of private fields from a nested class makes older compilers generate accessor methods in the outer class, and those count in the computation. I write this reason beside the class, since it is easy to undo by accident.

Status.fromCode turns an int into a status by comparing it with each value's code. For 40 it returns DECLINED. For 15 it throws an IllegalArgumentException that carries the number. I prefer that to returning null, because a null would travel on and fail later, far from the bad code. Callers that only want the raw number still have getPayStatus, which goes on returning whatever is stored.

The rule for moving between statuses is short: the present status must be open and the next one must be closed. PAYABLE is the only open one, as it is the status of a payment that waits. Paid, expired, error and declined are all treated as ends. This is a judgement about the domain, most of all for error, where one could imagine a retry. I take the strict reading, and a caller with a real reason to reopen an item still has the plain setters.

Status.applyTo does the joint step. It reads the current status, refuses a move that the rule forbids with an IllegalStateException naming the payment number and both statuses, checks the time, and only then writes the time and the code. All checks come before the first write, so a refused call leaves the item exactly as it was. That matters because a half-applied change would recreate the mismatch I am trying to remove.

With the new type, take payment 7, status PAYABLE, created at 1000 milliseconds. Status.DECLINED.applyTo with a time of 5000 gives status 40 and a completion time of 5000 together. Calling Status.PAID.applyTo on the same item with 9000 throws with the text "Payment 7 cannot change from DECLINED to PAID", and the item keeps 40 and 5000. Applying DECLINED a second time is refused as well, so the first completion time can't be overwritten by a repeated call.

The time has a few edges. A null is refused, since the whole purpose is that a closed payment has one. A time before the creation time is refused too, while an equal time is allowed, because a payment may start and finish within the same millisecond. If the creation time is itself null there is nothing to compare with, and the step goes ahead. The item receives a fresh Date with the same milliseconds, so a caller who later reuses its own Date object does not move the completion time.

An item that already holds a meaningless code fails in applyTo through fromCode, before anything is written. I think that is right: moving from an unknown state to a known one would hide the fault. Applying PAYABLE is always refused, because it is not a closing status. I considered a separate method per outcome, but the checks would be identical in each, and one method on the status value covers all four without repetition.

Compatibility rests on leaving the existing surface alone. setPayStatus still accepts any int and still touches only the status; I only document this and point to the joint step. IExternal.getInvoiceDebt returns a PayHistoryItem and PayHistory is built from a list of them, and neither needs to change. The comments on the completion time and on getPayStatus should say where the pairing and the strict lookup are, so that a reader of those members finds them.

Tests should pin down the mapping in both directions for all five statuses, the refusal of 15, and that only PAYABLE reports itself as open. For applyTo they should cover each closing status, the refusal from a closed item, a null time, a time one millisecond too early and an equal time, checking after every refusal that status and completion time are unchanged. A check that the default serial version of PayHistoryItem is the same before and after, with the same compiler, would guard the reason for the nested type. ObjectStreamClass.lookup gives that value directly.

@@ -3,7 +3,8 @@
  * sum, commission, status code, receiving agent code, gate, acceptance data, description and
  * payment place. Status codes are public int constants spaced by ten from 0 to 40, and each is
  * also returned by a static getter. Objects are built only through the twelve-argument constructor
- * and may then be changed with setters.
+ * and may then be changed with setters. The nested Status type names the codes and ends a waiting
+ * payment by writing its status and completion time together.
  */
 package com.telrotec.external;
 
@@ -13,6 +14,10 @@
 
 /**
  * Детальные данные по каждой транзакции, оплате
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the non-private members, and
+ * a new public method here would make items serialized earlier unreadable. Operations on the status
+ * live in the nested {@link Status} type for that reason.
  */
 public class PayHistoryItem  implements Serializable{
     private long payNumber;//уникальный номер
@@ -34,6 +39,10 @@
      * PSB = 3;
      */
     private int payAgent;
+    /**
+     * Set together with a closing status by {@link Status#applyTo}; the plain setters do not keep
+     * the two in step.
+     */
     private Date payCompletedDate;//время завершения платежа
 
     private PaymentGate paymentGate;
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Compare the result against the status constants; values between them, such as 15, have no
-     * constant.
+     * Compare the result against the status constants, or pass it to {@link Status#fromCode};
+     * values between the constants, such as 15, have no constant and are rejected there.
      */
     public int getPayStatus() {
         return payStatus;
@@ -147,6 +156,10 @@
         this.payNumber = payNumber;
     }
 
+    /**
+     * Changes the code alone, without checking it and without touching the completion time; use
+     * {@link Status#applyTo} to end a waiting payment.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -248,4 +261,82 @@
      */
     public static final transient int DECLINED = 40;
 
+    /**
+     * The status codes as a type: tells which of them end a payment, and ends a waiting payment.
+     * Uses only the public methods of the item, because access to its private fields can make the
+     * compiler add methods to the enclosing class and so change its default serialVersionUID.
+     */
+    public enum Status {
+        PAYABLE(PayHistoryItem.PAYABLE, false),
+        PAID(PayHistoryItem.PAID, true),
+        EXPIRED(PayHistoryItem.EXPIRED, true),
+        ERROR(PayHistoryItem.ERROR, true),
+        DECLINED(PayHistoryItem.DECLINED, true);
+
+        private final int code;
+        private final boolean closed;
+
+        Status(int code, boolean closed) {
+            this.code = code;
+            this.closed = closed;
+        }
+
+        /**
+         * Finds the status for a code as returned by getPayStatus.
+         *
+         * @throws IllegalArgumentException if no status has this code
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment status code: " + code);
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for every status that ends the payment, whether or not it was paid.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Only a waiting payment can change, and only to a status that ends it.
+         */
+        public boolean canChangeTo(Status next) {
+            return !closed && next.closed;
+        }
+
+        /**
+         * Ends a waiting payment with this status at the given time. Everything is checked before
+         * the first write, so a refused call leaves the item as it was.
+         *
+         * @throws IllegalStateException    if the item cannot change to this status
+         * @throws IllegalArgumentException if the item holds an unknown code, or if the time is
+         *                                  missing or earlier than the creation time
+         */
+        public void applyTo(PayHistoryItem item, Date completedDate) {
+            Status current = fromCode(item.getPayStatus());
+            if (!current.canChangeTo(this)) {
+                throw new IllegalStateException("Payment " + item.getPayNumber() +
+                        " cannot change from " + current + " to " + this);
+            }
+            if (completedDate == null) {
+                throw new IllegalArgumentException("Completion time is required");
+            }
+            Date createDate = item.getPayCreateDate();
+            if (createDate != null && completedDate.before(createDate)) {
+                throw new IllegalArgumentException("Completion time is before creation time");
+            }
+            item.setPayCompletedDate(new Date(completedDate.getTime()));
+            item.setPayStatus(code);
+        }
+    }
+
 }
